The hex parser only understands files laid out with extended linear address records (type 4). A file that uses plain 16-bit addresses has no such record, so its data records never reach a counted segment. The parse then yields no sections and no binary, but the status stays 0. Extended segment address records (type 2) are ignored entirely, so data that follows them lands in the wrong place or is lost. Both layouts are common for smaller controllers. Both should parse to correctly addressed segments, sections and binary images, just as type-4 files do today.

The reading loop in ReadHexFile reacts to three record types. A type 4 record increments segmentNum, makes the new slot current and turns its two data bytes into the upper 16 address bits. A type 0 record either fixes the start of the current segment, if it is the first data record since the segment opened, or appends its content with 0xFF padding over any gap. A type 1 record sorts and cuts. Any other type matches none of the branches, so the loop simply moves on to the next line.

The problem comes from segmentNum being raised only by the type 4 branch. The locals start with index 0 and firstLine true, so in a file without any type 4 record the first data record does go into segmentStartAddr[0] and segmentContent[0]. Later records are appended there too. But segmentNum is still 0 when the end-of-file record arrives, and doCutSegment returns at its segmentNum == 0 check. ConvertHexToBin does the same. Take a file of two lines: a data record ":10000000" followed by 32 hex characters and a checksum, then ":00000001FF". Today status is 0, getSectionNum returns 0, and both list getters return null. The caller gets a successful parse that contains nothing, and the data it would upload is empty.

Type 2 records fail in another way. A record like ":020000021000EC" matches no branch and is dropped. If it follows earlier type 4 data, the next data records count as continuations of that old segment. When their offset lies at or below the previous end, the padding check is skipped and the bytes are glued straight onto the old content, so they end up at a wrong address. If the type 2 record is the first in the file, we get the same empty result as in the 16-bit case.

I want both layouts to produce proper segments. For type 2, the record's two data bytes are a paragraph number, so the segment base is that 16-bit value shifted left by 4 instead of 16. Everything after that matches type 4: open a new segment, mark firstLine, and let the first data record add its offset. With "1000" the base becomes 0x00010000. A data record at offset 0 with 16 bytes then yields one section at 0x10000 holding 32 hex characters.

For the file with only 16-bit addresses, the type 0 branch should open a segment itself when none is open yet, that is when segmentNum is 0. It sets segmentNum to 1, keeps index at 0, sets segmentStartAddr[0] to 0 and leaves firstLine true, so the existing first-record path adds the record's offset. Those values already hold at that point. I still set them explicitly, so the intent reads clearly and does not rest on the local initial values. With the two-line example above, getSectionNum now returns 1, getSectionAddressList returns {0}, and the single section holds the 32 hex characters. ConvertHexToBin returns 16 bytes.

I considered folding type 2 into the type 4 branch with a shifted amount chosen by type. But the type 4 branch does no length check today. If I merged them and validated the length for both, a malformed type 4 record would change from throwing to returning -3. That is a behaviour change the task does not ask for, so the type 4 branch stays exactly as it is and type 2 gets its own branch next to it. Some duplication is the price, and the two branches stay easy to compare.

In the new branch I do check that the record carries exactly two data bytes and that hexToBin gives a result. If either fails, the branch sets ret to -3 and breaks, like the existing malformed-line path. The status comment already describes -3 as a malformed line, so that meaning holds. The comment on ReadHexFile, though, only mentions lines that AnalyzeOneline rejects, so it needs a clause for a bad type 2 record.

I also considered making the implicit segment depend on firstLine or on index, but neither tells whether a segment has been counted. segmentNum == 0 is the exact condition the cutting and conversion code uses to decide that there is no data, so it is the right trigger. Once a type 2 or type 4 record appears after implicit data, segmentNum goes from 1 to 2 and the new segment lands in slot 1. The implicit one stays in slot 0, and sortSegment orders them by address as before.

Edge cases: start address records of type 3 and 5 still fall through and are ignored, which is right, because they describe an entry point and carry no image data. I say so in the class comment so it does not look like an oversight. The ten-slot limit on the segment arrays is unchanged. A type 2 file that needs more than ten 64K windows would still overflow, as a type 4 file would today. That is a separate concern. Type 2 addressing strictly wraps offsets within the 64K window above the base. The parser adds the offset as a plain sum, which is what a well-formed file needs, and I do not try to model the wrap.

Callers are unaffected in shape. DsrcApi constructs with a file name and reads getSectionNum, getSectionAddressList and getSectionContentList, and those signatures and the type 4 results stay identical. Only files that used to come back empty, or wrongly placed after a type 2 record, now return real sections. The comments need the matching changes: the class header and the field comment on the segment arrays now say that a type 2 record, or the first data record with no open segment, also opens a segment.

A test should pin down a few things. A file with only 16-bit data records and an end-of-file record gives one section at address 0. A type 2 record of "1000" followed by data at offset 0 gives a section at 0x10000. A type 4 file keeps producing exactly today's sections. A type 2 record whose byte count is not 2 sets status to -3. A mixed file, with implicit data at 0 followed by a type 4 segment at a higher address, should give two sections in ascending order. ConvertHexToBin should then fill the gap between them with 0xFF.

@@ -1,7 +1,11 @@
 /*
  * Parses an Intel HEX text file into a firmware image and into fixed-size upload sections. The
  * constructor reads the records through ReadHexFile, which uses AnalyzeOneline to fill the shared
- * per-line fields and groups data records into segments. On the end-of-file record it sorts the
+ * per-line fields and groups data records into segments. A segment is opened by an extended linear
+ * address record (type 4), by an extended segment address record (type 2), or, for a file that
+ * uses plain 16-bit addresses, by the first data record when no segment is open yet, in which case
+ * it is based at 0. Start address records (types 3 and 5) carry no image data and are skipped.
+ * On the end-of-file record it sorts the
  * segments by address and cuts them into sections of at most segmentMaxLen bytes. ConvertHexToBin
  * later joins the segments into one byte array and fills gaps with 0xFF, while the section getters
  * return what the cut produced. Results are usable only when status is 0.
@@ -21,7 +25,8 @@
 
 	/**
 	 * Parallel arrays indexed by segment hold the start address and the content as hex characters,
-	 * sized for 10 segments; a type 4 record opens each segment.
+	 * sized for 10 segments; a type 2 or type 4 record opens each segment, and a data record that
+	 * arrives while no segment is open opens one based at 0.
 	 */
 	int segmentStartAddr[] = new int[10];
 	String segmentContent[] = new String[10];
@@ -106,7 +111,7 @@
 	
 	/**
 	 * Returns 0 on success, -1 when the file cannot be opened or read, and -3 on a line that
-	 * AnalyzeOneline rejects.
+	 * AnalyzeOneline rejects or on a type 2 record that does not carry exactly two data bytes.
 	 */
 	private int ReadHexFile(String fileName) {
 		FileReader fr = null;
@@ -143,6 +148,28 @@
 					break;
 				}
 				System.out.println(line);
+				
+				// type 2
+				if (type == 2) {
+					// An extended segment address record opens a new segment like type 4 does, but
+					// its two data bytes are a paragraph number that is shifted left by 4, so "1000"
+					// gives 0x00010000.
+					if (len != 2) {
+						ret = -3;
+						break;
+					}
+					byte[] bin = MyUtil.hexToBin(content);
+					if (bin == null) {
+						ret = -3;
+						break;
+					}
+					segmentNum++;
+					index = segmentNum-1;
+					firstLine = true;
+					segmentStartAddr[index] = ((bin[0] << 8) & 0x000FF00) | (bin[1] & 0x000000FF);
+					segmentStartAddr[index] = segmentStartAddr[index] << 4;
+					continue;
+				}
 				
 				// type 4
 				if (type == 4) {
@@ -159,6 +186,15 @@
 				
 				// type 0
 				if (type == 0) {
+					// A file that uses only 16-bit addresses has no type 2 or type 4 record, so the
+					// first data record opens a segment based at 0 on its own.
+					if (segmentNum == 0) {
+						segmentNum = 1;
+						index = 0;
+						segmentStartAddr[index] = 0;
+						firstLine = true;
+					}
+					
 					// The first data record after the segment opens fixes the segment start by
 					// adding its 16-bit offset.
 					if (firstLine == true) {
